The upload body's `writeTo` is hard to follow. The byte counting, the percentage maths, the "only on change" rule and the swallow-and-log handling of subscriber failures all sit inside one anonymous sink declared in the middle of the method. The total length is also looked up lazily, with a zero check that runs on every write. Please restructure this so the counting sink and the progress reporting each read as one clear piece, with the total known up front. Uploads must behave exactly as they do now: the same progress values, the same emission points and the same error tolerance.

Today `writeTo` builds an anonymous `ForwardingSink` inline, wraps it with `Okio.buffer`, hands it to the inner file body and flushes it. The anonymous class carries three pieces of mutable state: `currentLength`, `contentLength` and `mProgress`. Its `write` method does four jobs in a row. It resolves the total on first use, adds the byte count, computes the integer percentage, and, when the percentage differs from the last one and an emitter exists, sends a `Progress` inside a try/catch that prints and ignores failures. All of that sits between the opening of `Okio.buffer(` and the closing `});`. That nesting makes the method the hardest part of the class to read, even though the class does nothing else of note.

The lazy total is the clearest awkwardness. `contentLength` starts at 0, and each `write` checks `if (contentLength == 0)` and then calls the outer `contentLength()`. That call resolves to `MultipartExBody.contentLength()`, because `ForwardingSink` has no such method. It simply forwards to the file body. Nothing is gained by waiting for the first write. The value comes from the file body created in the constructor, and `writeTo` already declares `IOException`, so asking for it before wrapping the sink changes no failure path. Resolving it once, in the place the sink is created, removes both the sentinel and its comment. The total can then be a final field instead of a mutable one that doubles as a "not yet known" flag.

I want to turn the anonymous class into a private inner class, `CountingSink`, that takes the delegate sink and the total in its constructor. It should be non-static so it can still reach `emitter`. `writeTo` then shrinks to three statements: create the buffered counting sink, let the inner body write into it, and flush. The flush comment stays next to the flush, because it is still true. I also want to move the try/catch around `emitter.onNext` into a small private method on the outer class. Then the sink's `write` reads as "count, compute, report if changed, forward", and the tolerance for a failing subscriber is stated once next to the code that gives it.

I considered keeping the anonymous class and only hoisting the total into a final local it captures. That removes the sentinel but leaves the nesting and the inline try/catch, which is the bulk of the clutter. I also considered putting the emitter null check inside the helper. But the change-detection check already tests `emitter != null` together with `mProgress != progress`. Keeping the null check there means `mProgress` is still updated only when something is actually sent, exactly as now. So the helper assumes a non-null emitter and just does the guarded `onNext`.

Per-upload state must stay per-upload. Today a fresh anonymous sink is built on every `writeTo` call, so a retried or repeated write-out starts counting from zero again. A new `CountingSink` is likewise constructed inside `writeTo` each time, so that holds. The caller constructs `new MultipartExBody(file, mEmitter)`, and the constructor and every public override keep their signatures.

Now the values. For a 10000-byte file, with the total resolved up front, a first write of 2048 bytes gives `currentLength` 2048 and a percentage of 204800 / 10000 = 20. That differs from the initial `mProgress` of 0, so `Progress(20, 2048, 10000)` is sent. A second write bringing the count to 4096 gives 40, which is sent too. Under the present lines the same writes give the same numbers. The only difference is that the total is set at the first write instead of before it. A write that leaves the percentage at 0, for example 50 bytes of 10000, sends nothing in both versions, because `mProgress` starts at 0.

For an empty file the total is 0 in both versions. The inner body probably never calls `write` with bytes then, so the division is never reached, just as today. The new code does call `contentLength()` once even if nothing is written. That is a plain getter on the file body and has no visible effect. Inside the new class the field named `contentLength` does not clash with the outer method of the same name, since fields and methods live in separate namespaces, and the sink no longer calls the method at all.

Beyond `writeTo`, a few other things change. `CountingSink` takes an `okio.Sink` delegate, so that import is needed. The private helper goes beside the other members, before `writeTo`. The header comment should say that the total is read once when writing starts, rather than implying it is discovered during the write. The field comment about a null emitter stays accurate: bytes are still counted and nothing is sent.

A test should pin the emission sequence. Write a known file through the body into an `okio.Buffer` and record the emitter calls. Check that the percentages are strictly increasing, that none repeats, that 0 is never sent, and that the last one is 100 with `currentLength` equal to the file size. Check also that the buffer holds all the file's bytes, which guards the flush. Two more cases are worth adding: a null emitter, where the bytes still arrive intact, and an emitter whose `onNext` throws, where the write still completes.

@@ -2,7 +2,7 @@
  * Wraps a file request body so that, as OkHttp writes it out, bytes are counted and percentage
  * progress is pushed to an RxJava emitter. The content type and length come straight from the
  * inner file body. Only writeTo adds behaviour: it puts a counting sink between the inner body and
- * OkHttp's sink.
+ * OkHttp's sink, handing it the total length once before any bytes are written.
  */
 package com.welvito.gd.http.upload;
 
@@ -18,6 +18,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 带上传进度回调的文件请求体
@@ -45,42 +46,54 @@
         return mRequestBody.contentLength();
     }
 
+    /**
+     * A failing subscriber is logged and ignored so the upload keeps writing.
+     */
+    private void emitProgress(int progress, long currentLength, long contentLength) {
+        try {
+            emitter.onNext(new Progress(progress, currentLength, contentLength));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        final BufferedSink forwardingSink = Okio.buffer(new ForwardingSink(sink) {
-            long currentLength = 0;
-            long contentLength = 0;
-            int mProgress = 0;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Resolved on the first write from the outer body's length.
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
-
-                currentLength += byteCount;
-
-                // Integer percent: after 2048 of 10000 bytes this is 204800 / 10000 = 20, and
-                // after 4096 it is 40.
-                final int progress = (int) (currentLength * 100 / contentLength);
-                // 进度变化时才发送
-                if (emitter != null && mProgress != progress) {
-                    mProgress = progress;
-                    // A failing subscriber is logged and ignored so the upload keeps writing.
-                    try {
-                        emitter.onNext(new Progress(progress, currentLength, contentLength));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                super.write(source, byteCount);
-            }
-        });
+        final BufferedSink forwardingSink = Okio.buffer(new CountingSink(sink, contentLength()));
         mRequestBody.writeTo(forwardingSink);
         // The buffered wrapper holds bytes until flushed; without this the tail of the file may
         // never reach OkHttp's sink.
         forwardingSink.flush();
     }
+
+    /**
+     * Counts the bytes passed on to the wrapped sink and reports each change of the whole
+     * percentage. A new instance is made for every write-out, so counting starts from zero.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private long currentLength = 0;
+        private int mProgress = 0;
+
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            currentLength += byteCount;
+
+            // Integer percent: after 2048 of 10000 bytes this is 204800 / 10000 = 20, and
+            // after 4096 it is 40.
+            final int progress = (int) (currentLength * 100 / contentLength);
+            // 进度变化时才发送
+            if (emitter != null && mProgress != progress) {
+                mProgress = progress;
+                emitProgress(progress, currentLength, contentLength);
+            }
+
+            super.write(source, byteCount);
+        }
+    }
 }
